This screen checks for a server fault in two response handlers: the per-row value fetch and the field reset. Each handler repeats the same class test and error popup. The check and the message shown should live in one place, so the two handlers cannot drift apart.

Right now two lambdas handle server responses, and both open the same way. The getValue callback in updateList tests whether `response.xmlParser.parseObject` is non-null and its class is exactly `SoapFault`. If it is, the callback calls `VxNotificationView.show` with the `R.string.Error` title and the fault's `message`, then returns early. The reset callback in resetTapped makes the identical test and shows the identical popup. It only adds a local `soapFault` variable and calls `updateList()` in an else branch. Since the two copies are separate, a change to how faults are detected or displayed must be made twice. The reset path already spells the cast differently from the row path.

I want one private method that takes the parsed object, shows the error popup when it is a `SoapFault`, and returns whether it did. The parameter is typed `Object`, so the method does not depend on the exact type of the response or parser, and any `parseObject` passes in unchanged. The method also keeps the exact-class comparison with `getClass()` rather than switching to `instanceof`. That way a subclass of `SoapFault`, if one exists, is still handled as it is today. Changing that would be a behaviour change, not a tidy-up.

With the helper in place, the row callback becomes "if it was a fault, return". The reset callback becomes "if it was not a fault, call updateList". The existing comments stay true. On a fault the row keeps its old text, and after a failed reset the rows are not fetched again. I put the helper directly after resetTapped so it sits next to one of its two users.

Take a response whose `parseObject` is a `SoapFault` with message "Field locked". Before and after, the popup shows "Error" / "Field locked". The row callback then leaves `field.value` untouched, and the reset callback skips `updateList()`. Now take a `null` parseObject. The helper returns false, so the row callback goes on and sets `field.value` to "", and the reset callback refetches, exactly as today. A test should cover both the fault case and the non-fault case on each path.

@@ -164,10 +164,8 @@
             field.getValue(mContext, (request, response) -> {
                 loadingIndicator.hide();
                 // On a fault the error is shown and the row keeps its old text.
-                if (response.xmlParser.parseObject != null && response.xmlParser.parseObject.getClass() == SoapFault.class) {
-                    VxNotificationView.show(activity, activity.getString(R.string.Error), ((SoapFault) response.xmlParser.parseObject).message, null);
+                if (showSoapFault(response.xmlParser.parseObject))
                     return;
-                }
 
                 // Summarises the returned values as the first one plus a count of the rest:
                 // ["a@x", "b@x", "c@x"] becomes "a@x (+2)". A null result or an empty list gives
@@ -356,15 +354,20 @@
 
         // After a fault the rows are not fetched again, so their stale text stays on screen.
         RequestResponseCallback callback = (request, response) -> {
-            if (response.xmlParser.parseObject != null && response.xmlParser.parseObject.getClass() == SoapFault.class) {
-                SoapFault soapFault = (SoapFault) response.xmlParser.parseObject;
-                VxNotificationView.show(activity, activity.getString(R.string.Error), soapFault.message, null);
-            } else {
+            if (!showSoapFault(response.xmlParser.parseObject))
                 updateList();
-            }
         };
 
         emailField.resetField(mContext, callback);
+    }
+
+    // Shows the server's error message when the parsed response is a SoapFault, and returns whether it was.
+    private boolean showSoapFault(Object parseObject) {
+        if (parseObject == null || parseObject.getClass() != SoapFault.class)
+            return false;
+
+        VxNotificationView.show(activity, activity.getString(R.string.Error), ((SoapFault) parseObject).message, null);
+        return true;
     }
 
     @Override
